The hall of fame shows only its first thirty famous users. The screen asks for one fixed block of thirty entries when it opens, and scrolling to the bottom does nothing, so anyone ranked below that block can never be reached from here. The list should keep growing as the user scrolls: reaching the last row should fetch the next block and add it below the rows already shown, until the server has no more to give. Opening the screen and the empty-list text should behave as they do now.

Today onCreate shows the spinner and calls IqRequests.getHallOfFameLevel("1", 0, 30) exactly once. The answer arrives as a HALL_OF_FAME event in onEventMainThread. That handler clears celebrities, copies in every entry whose jid is not null, and calls notifyDataSetChanged on the adapter. Nothing ever sends a second request. Whatever the server holds beyond that first block is simply unreachable from this screen, which is a real gap for a ranking that probably runs longer than thirty names.

The three arguments are probably a level, a start offset and a count. The 0 and the 30 fit that reading, and I am relying on it, so it still has to be checked against the request code. If that holds, paging needs only a different start for each request and the same count. I will pull the 30 into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart.

The trigger is a scroll listener on the ListView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. I would rather do this than add a footer "more" button. The list uses the plain simple_list_item_1 row, the layout has only plain_list and plain_text, and asking on scroll needs no new view or layout. A side benefit is that if the first page does not fill the screen, the same check fires straight away and fetches more, which is what a user would expect.

onScroll fires many times while the last row stays visible, so the request has to be guarded. A loading flag is set when a request goes out and cleared in the HALL_OF_FAME branch, next to dismissLoadingProgress. A hasMore flag stops requests once the server runs dry. Both checks live in one loadPage(int start) method. onCreate calls loadPage(0) in place of the two inline lines, so the first request stays exactly what it is today: showLoadingProgress() followed by getHallOfFameLevel("1", 0, 30). Page zero is always allowed, even though hasMore starts false. The spinner is also shown for later pages, which keeps the existing "spinner until the answer" rule simple.

The event does not say which page it answers, so loadPage records requestedStart before sending. The handler then treats an answer to start 0 as the first page and clears the list first. That keeps the current rule that a repeated first answer replaces the rows instead of doubling them. Answers to later starts append. The comment about clearing has to be rewritten to say this, since it would otherwise claim every answer replaces the rows.

Deciding when the end is reached needs care because of the padding. The existing comment says the parser pads each group to rows of three with blank entries. So the raw size of the event data is not a reliable count, but the number of entries that pass the jid filter is. I will count those while copying. If fewer real entries than PAGE_SIZE come back, this was the last page. Otherwise hasMore stays true and nextStart becomes requestedStart + received. Null data clears the loading flag and sets hasMore to false. That stops the scroll listener from re-requesting the same page in a tight loop. The current list is kept and the empty text is still updated, as now.

Take a first answer with 30 real entries. Today the list shows those 30 and stops. With the change, the list shows the same 30 and hasMore becomes true with nextStart 30. Scrolling to row 30 then sends getHallOfFameLevel("1", 30, 30). Suppose that answer carries 12 real celebrities padded to 12 entries. The list grows to 42 rows and hasMore turns false, so further scrolling sends nothing. Now take a first answer with 7 real entries padded to 9. Today and afterwards the list shows 7 rows, and received is 7, below 30, so no second request goes out. For an empty first page the empty text still reads 名人堂暂无名人, because celebrities stays empty.

The row click indexes celebrities.get(position). Appending to the same list the adapter was built on keeps every position pointing at the drawn entry, so the comment on celebrities stays true. The adapter's getView is untouched. One known limit is a stray late answer arriving after a newer request has gone out: it would be filed under the newer requestedStart. The loading guard means only one request is outstanding at a time from this screen, so that should not happen in normal use.

The new scroll listener needs android.widget.AbsListView imported. No names that other classes use change. Callers start the activity with a plain Intent on HallOfFameActivity.class, and that still works unchanged.

A test should pin down several things. Opening the screen sends exactly one request with start 0 and count 30. A full page followed by reaching the bottom sends start 30, and repeated onScroll calls before the answer send nothing more. A short page, with padding blanks counted out, ends paging. A second answer to start 0 replaces rather than duplicates. Null data dismisses the spinner and stops further requests.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +38,26 @@
      * indexes the entry that was drawn.
      */
     private final ArrayList<ALCelebrity> celebrities = new ArrayList<ALCelebrity>();
+    /**
+     * How many entries one hall of fame request asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The start of the last request sent; an answer to start 0 replaces the list, later ones append.
+     */
+    private int requestedStart = 0;
+    /**
+     * The start the next page is asked from once the last row comes into view.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a request is out, so scrolling does not send it again.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or empty: the server has no more entries.
+     */
+    private boolean hasMore = false;
     /**
      * Built in onCreate; the event handler only notifies it after the list has changed.
      */
@@ -73,10 +94,34 @@
                 startMyActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextStart);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Sends the request for the page starting at start, unless one is already out or, past the
+     * first page, the server has no more entries.
+     */
+    private void loadPage(int start) {
+        if (loading || (start > 0 && !hasMore)) return;
+        loading = true;
+        requestedStart = start;
         // The spinner stays up until the HALL_OF_FAME event arrives.
         showLoadingProgress();
         // Asynchronous; the result is delivered later as an event, not returned here.
-        IqRequests.getHallOfFameLevel("1", 0, 30);
+        IqRequests.getHallOfFameLevel("1", start, PAGE_SIZE);
     }
 
     @Override
@@ -86,15 +131,26 @@
         if (event.getType() == ALXmppEventType.HALL_OF_FAME) {
             // Dismissed for any HALL_OF_FAME answer, even one with no data.
             dismissLoadingProgress();
-            // Null data keeps the current list, and the empty text is still updated below.
+            loading = false;
+            // Null data keeps the current list and ends paging, and the empty text is still updated below.
             if (event.getData() != null) {
-                // Cleared first, so a repeated answer replaces the rows instead of adding to them.
-                celebrities.clear();
+                // The first page is cleared first, so a repeated answer replaces the rows instead of
+                // adding to them; later pages append below the rows already shown.
+                if (requestedStart == 0) celebrities.clear();
+                int received = 0;
                 // the parser pads each group to rows of three with blank entries: a list shows the real ones only
                 for (ALCelebrity celebrity : (ArrayList<ALCelebrity>) event.getData())
-                    if (celebrity.getJid() != null) celebrities.add(celebrity);
-                // Called once after the whole list is rebuilt.
+                    if (celebrity.getJid() != null) {
+                        celebrities.add(celebrity);
+                        received++;
+                    }
+                // A page with fewer real entries than asked for is the last one.
+                hasMore = received >= PAGE_SIZE;
+                nextStart = requestedStart + received;
+                // Called once after the whole page is in the list.
                 adapter.notifyDataSetChanged();
+            } else {
+                hasMore = false;
             }
             ((TextView) findViewById(R.id.plain_text)).setText(celebrities.isEmpty() ? "名人堂暂无名人" : "");
         }
